The star section's four fixed entries each spell out the whole Shop argument list, so the few values that really differ are hard to spot and easy to misplace. Make those differences obvious and state the shared defaults once, with exactly the same list produced.

The code that fills shopList for the star section calls the Shop constructor four times, and every call passes 21 positional arguments. Nearly all of them are the same empty strings, zeros, empty lists, false flags and the UNSTARTED state. Only three things ever vary: the leading number, the third argument on entry 3, which holds the ads, and the fourth argument on entry 4, which holds the title "音乐会". A reader has to compare long lines to find that out. Anyone who adds a field to Shop has to repeat the same default in four places, and many neighbouring arguments share a type, so the compiler would not notice two swapped strings.

I want one private function, placeholderEntry, that holds the fixed values and takes the leading number plus an optional title and an optional ad list. Default values on the constructor of Shop would also shorten these calls, but they would let any other code omit fields silently, which is a wider decision than this section needs. A loop over the numbers would need branches for entries 3 and 4, and it would hide the unusual order 1, 2, 4, 3. Naming title and ads at the call site shows directly what is special about each entry.

For entry 4, the present call passes an empty ad list, then "音乐会", then empty strings; placeholderEntry(4, title = "音乐会") passes the same values in the same positions. For entry 3, the present call passes three ShopAd items with ids 1 to 3 and an empty title, and the new call hands the same three items over as ads while title falls back to "". Entries 1 and 2 use both defaults.

ShopFragmentViewModel obtains this list through getStar(isFetch, isShowStars), so nothing changes for it. A test should pin down the size of four, the order 1, 2, 4, 3, the title on the third element and the three ads on the last. The existing comment says each product fetch starts with a similar title entry; those could probably use the same function later, but I keep this step to the star section.

@@ -72,18 +72,14 @@
              */
             override fun doInBackground(vararg params: Unit?): List<Shop> {
                 val shopList: ArrayList<Shop> = ArrayList()
-                shopList.add(Shop(1, listOf(), listOf(), "", "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED,
-                        "", "", listOf(), 0, 0, "", 0.0, "", "",false,false))
-                shopList.add(Shop(2, listOf(), listOf(), "", "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED,
-                        "", "", listOf(), 0, 0, "", 0.0, "", "",false,false))
+                shopList.add(placeholderEntry(1))
+                shopList.add(placeholderEntry(2))
                 // The leading 4 paired with a title string follows the same pattern that each
                 // product fetch uses for its first element.
-                shopList.add(Shop(4, listOf(), listOf(), "音乐会", "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED,
-                        "", "", listOf(), 0, 0, "", 0.0, "", "",false,false))
+                shopList.add(placeholderEntry(4, title = "音乐会"))
 
                 // Carries three placeholder ShopAd items with ids 1 to 3 and empty text fields.
-                shopList.add(Shop(3, listOf(), listOf(ShopAd(1, "", 0, ""), ShopAd(2, "", 0, ""), ShopAd(3, "", 0, "")), "", "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED,
-                        "", "", listOf(), 0, 0, "", 0.0, "", "",false,false))
+                shopList.add(placeholderEntry(3, ads = listOf(ShopAd(1, "", 0, ""), ShopAd(2, "", 0, ""), ShopAd(3, "", 0, ""))))
 
                 return shopList
             }
@@ -98,6 +94,15 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Builds one fixed star section entry. Every field other than the leading number, the title
+     * and the ad list is empty, zero, false or UNSTARTED.
+     */
+    private fun placeholderEntry(type: Int, title: String = "", ads: List<ShopAd> = listOf()): Shop {
+        return Shop(type, listOf(), ads, title, "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED,
+                "", "", listOf(), 0, 0, "", 0.0, "", "",false,false)
     }
 
     /**
